The drive-thru test opens its screen by clicking every tab whose order mode is DRIVETHRU inside a loop. If home offers no such mode, nothing is clicked and the test only breaks later with a null fragment inside a wait. If it offers several, several tabs are clicked. The test should open exactly one drive-thru screen. When the mode or the screen is missing, it should fail at that step with a clear message.

Today the test walks `home.orderModes` with an index loop and calls `performClick()` on the tab of every mode whose type is "DRIVETHRU". The comment beside the loop admits the weak spot. If no mode has that type, no drive-thru fragment is added, and `findFragmentByTag` returns null. Nothing checks that null. The first use of `fragment` is inside the lambda passed to `StubSession.waitFor`, so the failure shows up as a NullPointerException in a wait helper, probably after a timeout or retry, and not as a plain statement that home has no drive-thru mode. The loop also says "click all matches" when the scenario means "open the drive-thru screen once".

I want to split the step into two clear parts: find the tab index, then click it. The clearer idiom is `IntStream.range(0, home.orderModes.size())` with a filter on the type, then `findFirst().orElse(-1)`. After that comes an `assertTrue` with a message that the index is found, and a single click. I prefer this to keeping the loop with a flag and a `break`, because the stream reads as one search with an explicit "not found" value. I also prefer it to asserting that exactly one mode matches: the stub data might legitimately list more, and the test only needs one screen. `home` is assigned once, so the lambda can capture it. The loop's `i` is scoped to the loop, so the name `i` is free for the lambda parameter.

The second weak point is the fragment lookup. Right after it I add `assertNotNull` with its own message. The tab may be found while the click still fails to open the screen, and that case should then fail on that line instead of inside the wait. Both assertions only add checks. None of the existing assertions on the city list, the store's drive-thru flag, the back stack, the saved address or the address line change. The comments around the click and the lookup have to be rewritten, since "every mode … gets its tab clicked" and "the fragment found below is null" would no longer be true. The new code needs imports for `assertNotNull`, `assertTrue` and `java.util.stream.IntStream`.

Two example inputs. Suppose the order modes have types DELIVERY, DRIVETHRU, PICKUP. The present loop clicks tab 1. The new code computes `driveThruTab` = 1, passes the assertion and clicks tab 1, so the behaviour is the same. Now suppose the types are DELIVERY, PICKUP. The present code clicks nothing and later dereferences a null `fragment` in the wait lambda. The new code gets -1 and fails at once with "home offers no DRIVETHRU order mode". With DRIVETHRU at positions 1 and 3, the old loop clicked both tabs, and the second click probably replaced or stacked another screen. The new code clicks only tab 1.

The edge case that is worth pinning down is an empty `orderModes`. `IntStream.range(0, 0)` is empty, so the result is -1 and the same assertion fires. There is no out-of-range `getTabAt` call.

@@ -8,6 +8,8 @@
 package app.core.common.shared.support.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import stubs.server.StubServer;
 
@@ -61,17 +64,22 @@
         HomeActivity activity = StubSession.startHome();
         // Home's order-mode strip: the drive-thru mode opens its screen.
         HomeFragment home = (HomeFragment) StubSession.shown(activity);
-        // Every mode of type DRIVETHRU gets its tab clicked; if none has that type, no drive-thru
-        // fragment is added and the fragment found below is null.
-        for (int i = 0; i < home.orderModes.size(); i++) {
-            if ("DRIVETHRU".equals(home.orderModes.get(i).getType())) home.tbDeliveryType.getTabAt(i).view.performClick();
-        }
+        // The tab of the first mode of type DRIVETHRU is clicked once; if no mode has that type,
+        // the test fails here instead of on a missing fragment further down.
+        int driveThruTab = IntStream.range(0, home.orderModes.size())
+                .filter(i -> "DRIVETHRU".equals(home.orderModes.get(i).getType()))
+                .findFirst()
+                .orElse(-1);
+        assertTrue("home offers no DRIVETHRU order mode", driveThruTab >= 0);
+        home.tbDeliveryType.getTabAt(driveThruTab).view.performClick();
         StubSession.shown(activity);
         // The screen loads the pickup list shortly after it is laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The fragment is looked up by its tag, the class's simple name.
+        // The fragment is looked up by its tag, the class's simple name; it must exist before the
+        // wait below reads its fields.
         DriveThruFragment fragment = (DriveThruFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(DriveThruFragment.class.getSimpleName());
+        assertNotNull("the drive-thru screen was not opened", fragment);
         StubSession.waitFor(() -> fragment.etCityAuto.autoCompleteList != null && !fragment.etCityAuto.autoCompleteList.isEmpty());
         // Two cities are expected in the list, each having a drive-thru store.
         assertEquals(2, fragment.etCityAuto.autoCompleteList.size());
